A file row is found by its file_id, and for files known by account and key that id is the two values joined in a fixed form. The file entity neither states that form nor offers a way to produce it, so each caller has to spell it out by hand, and one that spells it differently misses the row or stores a duplicate. Let callers get the id for an account and key, and create an entity from just those two values, with missing values refused. The table layout, existing ids and the current constructor must stay as they are.

The entity's constructor takes three strings, a file id, an account id and a key, and checks only that each one is non-null before storing it. Nothing in it relates the first argument to the other two. The comment on the `file_id` field says it is not null and has a unique index, and stops there. A reader who wants to know what belongs in that column gets no answer from the class that owns it.

There is an answer, though, and it lives with the callers. `RoomChatsCache` builds its entity by passing `item.accountId + ":" + item.key` as the first argument and then the same account id and key again as the second and third. So the id is a function of the other two values on that path, and the caller carries the rule. Any other code that wants to find such a row by account and key has to repeat the same expression, colon included.

The cost of getting it wrong is quiet. The unique index covers `file_id` by itself, not the pair of account and key. If one writer stores `acc1:42` and another stores `acc1/42`, both with account `acc1` and key `42`, the table accepts both, and the same file has two rows. A lookup using the wrong form does not fail either; it simply finds nothing, which in a cache looks like a file that has not been fetched yet.

Null handling is the other soft spot. In Java, joining a null string with `+` gives the text `null`, so a hand-written id for a missing account and key `42` comes out as `null:42`. When that goes through the constructor, the null account is still caught by `Objects.requireNonNull(accountId)`. When the same expression is used only to look up a row, nothing catches it, and the query runs with a plausible but wrong id. A shared way of building the id should refuse null in both situations.

I want the rule in one place, next to the column it describes. That gives a static `fileIdFor` that returns the id for an account and key, and a static `forAccountFile` that creates an entity from the same pair by calling the existing constructor. Lookups need the first without creating an entity, and writers want the second so that they do not pass the account and key twice. The colon itself goes into a private constant, because no caller needs it once the id can be asked for.

I considered making the existing constructor work the id out for itself or check it against the other two arguments. I reject both. The constructor accepts any non-null id today, and some other writer probably passes an id of a different shape, so a check there could break working code. A separate factory leaves that door as it is, and its name tells the reader which kind of id results. For the same reason the comments should say that a directly passed id is stored as given, not promise that every row has the account form.

Declaring a unique index over account and key together would be the database's way to prevent duplicates. That changes the table, needs a migration, and would fail on any saved data that already holds two such rows. Static members are not columns to Room, so a constant and two static methods leave the schema alone. I also keep the method names away from the getter pattern, so that nobody mistakes them for accessors of a column.

With values, take account `acc1` and key `42`. Now a caller writes the joined string, gets `acc1:42`, and hands over three arguments. With the new method, `fileIdFor("acc1", "42")` gives the same `acc1:42`, and `forAccountFile("acc1", "42")` gives an entity whose `fileId` is `acc1:42`, whose `accountId` is `acc1` and whose `key` is `42`. Rows that `RoomChatsCache` has already written are therefore found by the new id without conversion. With a null account, the hand-joined lookup id is `null:42`, while `fileIdFor(null, "42")` throws `NullPointerException`, the same exception the constructor uses for null.

Colons inside the values deserve a note. A key such as `x:7` is harmless: account `acc1` gives `acc1:x:7`, and the first colon still ends the account. An account id containing a colon is ambiguous, because account `a:b` with key `c` and account `a` with key `b:c` both give `a:b:c`. Escaping would remove the ambiguity but would yield ids that differ from stored ones, and throwing would turn a theoretical clash into a crash. I state the expectation in the documentation and leave the form untouched. Whether account ids can ever hold a colon still has to be checked, but the ambiguity is already there in the joined form.

The comments need to follow. The file's opening comment should name the form and the two ways to get it, the class comment should say that uniqueness does not extend to the account and key pair, and the `file_id` and `key` fields should say how they relate. Existing callers need no change: the constructor keeps its signature and its checks, and callers that join the strings themselves can move over whenever they are next touched.

A test should pin the literal result `acc1:42`, not compare against the same concatenation, since the point is that the stored form never drifts. It should also cover a key with a colon in it, a null for each argument of both methods, and the three fields of the created entity. One more case is worth having: an entity made through the constructor with an unrelated id such as `other` keeps that id exactly, which guards against someone later folding the rule into the constructor.

@@ -3,6 +3,10 @@
  * folder flags, a thumbnail flag, and two dates stored through DateConverter. The unique file_id
  * is the key that event files link to. This entity declares no foreign keys, so accountId is never
  * checked against profiles.
+ *
+ * A file known by its account and key has the file_id "account id, colon, key". fileIdFor builds
+ * that id and forAccountFile creates an entity with it, so writers and lookups share one form. The
+ * table does not enforce the form: a file_id passed to the constructor is stored as given.
  */
 package app.cache.entity;
 
@@ -21,7 +25,9 @@
 
 /**
  * The unique file_id index lets event_files use file_id as a foreign-key parent; name has a plain,
- * non-unique index.
+ * non-unique index. Uniqueness covers file_id alone, not the pair of account_id and key: two rows
+ * for the same account and key are accepted when their file_id values differ, which is why the id
+ * should come from {@link #fileIdFor(String, String)} wherever account and key identify the file.
  */
 @Entity(indices = {
         @Index(value = "name"),
@@ -30,6 +36,12 @@
         tableName = "files")
 @TypeConverters({DateConverter.class})
 public class FileEntity {
+
+    /**
+     * Stands between the account id and the key in file_id. Saved rows contain it, so changing it
+     * would make them impossible to find.
+     */
+    private static final String FILE_ID_SEPARATOR = ":";
 
     @ColumnInfo(name = "id")
     @PrimaryKey(autoGenerate = true)
@@ -82,6 +94,10 @@
 
     /**
      * Not null. Unique index.
+     *
+     * For a file known by its account and key this is the value of
+     * {@link #fileIdFor(String, String)}. It is not recomputed when accountId or key is assigned
+     * later.
      */
     @NonNull
     @ColumnInfo(name = "file_id")
@@ -93,6 +109,10 @@
     @ColumnInfo(name = "account_id")
     public String accountId;
 
+    /**
+     * Identifies the file within its account. Not unique in the table, since several accounts can
+     * hold the same key; together with the account id it makes up the id that fileIdFor builds.
+     */
     @ColumnInfo(name = "key")
     public String key;
 
@@ -108,4 +128,39 @@
         this.accountId = Objects.requireNonNull(accountId);
         this.key = Objects.requireNonNull(key);
     }
+
+    /**
+     * Builds the file_id of a file known by its account and key: the account id, a colon and the
+     * key. Use it to look up a row as well as to fill one.
+     *
+     * The key is taken whole and may contain colons. Account ids are expected to contain none,
+     * because otherwise two different pairs could give the same file_id.
+     *
+     * @param accountId account the file belongs to, as stored in account_id
+     * @param key       key of the file within that account
+     * @return the value for the file_id column
+     * @throws NullPointerException if either argument is null, so that a missing value never ends
+     *                              up in the id as the text "null"
+     */
+    @NonNull
+    public static String fileIdFor(@NonNull String accountId, @NonNull String key) {
+        Objects.requireNonNull(accountId);
+        Objects.requireNonNull(key);
+        return accountId + FILE_ID_SEPARATOR + key;
+    }
+
+    /**
+     * Creates an entity for a file known by its account and key, with the file_id that
+     * {@link #fileIdFor(String, String)} gives for them. All other fields are left for the caller
+     * to fill.
+     *
+     * @param accountId account the file belongs to
+     * @param key       key of the file within that account
+     * @return a new entity that is not stored yet
+     * @throws NullPointerException if either argument is null
+     */
+    @NonNull
+    public static FileEntity forAccountFile(@NonNull String accountId, @NonNull String key) {
+        return new FileEntity(fileIdFor(accountId, key), accountId, key);
+    }
 }
